The goods list always opens with sales-sorted results, even when the screen's selected sort tab is price or newest, so the first page can disagree with the highlighted tab until the user refreshes. The first load should follow the selected tab, just as refresh and load-more already do.

Right now the constructor finishes by calling getSalesData(1) unconditionally, and its comment says so. Refresh and load-more work differently. Each checks shopActivity.currentSelect and sends 0 to getSalesData, 1 to initData (price) and 2 to getNewGoods, and sends nothing for any other value. So the constructor ignores the tab and the two recycler callbacks respect it. If the activity has a non-zero currentSelect when it builds the model, the first page comes from the sales endpoint while the tab says otherwise. The next refresh then replaces it with data from a different endpoint.

The same three-way dispatch is already written out twice, once in recycleViewLoadMore and once in recycleViewRefresh, and these two copies differ only in their comments. Adding a third copy to the constructor would make three places that must agree on the tab mapping. I would rather move the mapping into one public method that takes the page index and picks the request from currentSelect. The constructor calls it with page 1, and both callbacks call it with recyclePageIndex. Making it public also lets the activity ask for "the current tab, page N" without repeating the mapping. The activity's existing calls to getSalesData, initData and getNewGoods stay valid and unchanged.

Take currentSelect at 2 when the model is built. Today the first request goes to getBySaleSingle for page 1. Afterwards getNewGoods(1) runs, so getByNewGoodsSingle is called. With currentSelect at 0, behaviour is identical to today: getSalesData(1), with the loading dialog. One edge changes on purpose. If currentSelect holds a value outside 0 to 2 at construction, no request is sent, which matches what refresh and load-more already do for such values. Before, sales data was loaded in that case. The constructor comment has to drop its "sorted by sales" claim, and the callback comments shrink because the mapping is now documented once.

A test should build the model with each tab value and check which endpoint gets page 1. It should also check that refresh and load-more still pass the recyclePageIndex left by the base class to the same endpoint as before.

@@ -41,13 +41,13 @@
 
     /**
      * Requires a MoreTypeActivity, or the cast throws ClassCastException; it loads the first page
-     * sorted by sales as soon as it is built.
+     * for the activity's currently selected tab as soon as it is built.
      */
     public ShopMoreModel(BaseActivity activity) {
         initContext(activity);
         shopActivity = (MoreTypeActivity) activity;
         category = (CategoryTo) activity.getIntent().getSerializableExtra("category");
-        getSalesData(1);
+        loadPage(1);
     }
 
     /**
@@ -143,29 +143,31 @@
     }
 
 
+    /**
+     * Requests the given page for the tab the activity currently shows: tab 0 maps to sales, 1 to
+     * price (initData) and 2 to newest; other values send no request.
+     */
+    public void loadPage(int index) {
+        if (shopActivity.currentSelect == 0)
+            getSalesData(index);
+        else if (shopActivity.currentSelect == 1)
+            initData(index);
+        else if (shopActivity.currentSelect == 2)
+            getNewGoods(index);
+    }
+
     @Override
     public void recycleViewLoadMore() {
         super.recycleViewLoadMore();
-        // Tab 0 maps to sales, 1 to price (initData) and 2 to newest; other values send no
-        // request. The page sent is recyclePageIndex as left by the base call.
-        if (shopActivity.currentSelect == 0)
-            getSalesData(recyclePageIndex);
-        else if (shopActivity.currentSelect == 1)
-            initData(recyclePageIndex);
-        else if (shopActivity.currentSelect == 2)
-            getNewGoods(recyclePageIndex);
+        // The page sent is recyclePageIndex as left by the base call.
+        loadPage(recyclePageIndex);
     }
 
     @Override
     public void recycleViewRefresh() {
         super.recycleViewRefresh();
-        // Uses the same tab mapping as load-more, with the page number left by the base refresh.
-        if (shopActivity.currentSelect == 0)
-            getSalesData(recyclePageIndex);
-        else if (shopActivity.currentSelect == 1)
-            initData(recyclePageIndex);
-        else if (shopActivity.currentSelect == 2)
-            getNewGoods(recyclePageIndex);
+        // Uses the page number left by the base refresh.
+        loadPage(recyclePageIndex);
     }
 
     @Override
